The constructor chooses homomat and expandratio by walking the same decision tree twice: read-card mode, then camera type or screen orientation. Each walk calls TaskCenter.use().getIsReadCard() and reads the orientation on its own, and the back-camera homomat literal is written out twice. A calibration pair can only be read by matching two separate blocks, and adding a case means editing both. The selection should live in one place where each case sets its matching pair together, with every value and every case result unchanged.

Right now the constructor makes the same choice twice. The first block checks `TaskCenter.use().getIsReadCard()`. In read-card mode it picks a homomat by camera type. Otherwise it reads the orientation from `Task.engine()` and picks by camera type in portrait, or uses one value in landscape. After that come the reassignments of amat, distort, width and height. Then a second block asks the read-card question again, reads the orientation again, and walks the same three-level tree to pick expandratio. The two trees have to stay in step, because homomat and expandratio are a calibration pair for one camera setup, but nothing in the code enforces that.

This causes three problems. First, a reader who wants to know which expandratio goes with a given homomat has to match branches across two blocks that are about forty lines apart. Second, anyone adding a new mode or camera case has to remember to edit both trees the same way. Third, the read-card flag and the orientation are each queried twice. If either value changed between the two queries, the instance would end up with a homomat from one case and an expandratio from another. That is probably rare, but the structure allows it for no reason.

There is also a duplicated literal. The back-camera homomat for read-card mode and the back-camera homomat for portrait outside read-card mode are the same long string, written twice at different indents. A comment already points out that they are equal. That is exactly what a named constant should express, rather than a comment that can drift from the code.

My plan is to fold the expandratio choices into the first tree, so each leaf assigns homomat and expandratio side by side, and then delete the second tree entirely. The shared back-camera homomat becomes a private static final String next to the fields, and both back-camera leaves use it. The constant is private, so nothing outside the class can depend on its name. All the public fields keep their names and types, and every value they receive stays the same.

I considered two other approaches. One is to pull each choice into its own helper method. That would shorten the constructor, but it still walks the tree twice and still queries the flag and orientation twice, so the pairing would remain implicit. The other is a lookup table keyed by mode and camera type. That is too much machinery for five leaves, and landscape ignoring camera type would need a special case anyway. Merging into one tree is the smallest step that makes each pair visible at the point where it is chosen.

Ordering needs a check. The old expandratio block ran after the amat, distort, width and height assignments, and the new code sets expandratio before them. Those four assignments don't touch expandratio and don't depend on it. Size is still computed after width and height, so the comment saying it must follow them stays true. Field comments say homomat and expandratio are null at declaration and assigned in every branch. That remains true, because all five leaves set both fields.

Comments need updating. The note above the read-card branch should say that the branch now picks both values. The portrait note currently says the back-camera value "equals" the read-card one; it should now say that the two leaves share the constant. The old remark above the second tree, that the portrait front-camera expandratio matches Dooba2HandlerCfg's default, moves into the portrait note. The landscape note should say it uses one value pair for both camera types. The comment claiming orientation is read once during construction becomes literally true.

Here are two examples. In read-card mode with camera type 1, the current code gives homomat "0.8548584884728272,…" from the first block and expandratio "-0.05,-0.15,-0.45,-0.1" from the second. The merged leaf assigns exactly those two strings next to each other. Outside read-card mode, in portrait with camera type 0, the current code gives the back-camera homomat string starting "0.27497748689060547" and expandratio "0.05,-0.05,-0.48,-0.15". The new leaf assigns the constant, whose text is character for character the same string, together with that same expandratio.

Edge cases stay as they are. Any camera type other than 1, for example 2, still falls into the else leaf in read-card mode and in portrait. In landscape, both camera types still get "0.44622858218625977,…" and "0.05,-0.15,-0.3,-0.2". Because flipflag is decided by `isusefrontcamera==1` outside the tree, it behaves as before. Nothing downstream changes: getCfgFromFile still pushes the same homomat, expandratio and size into the engine, so toString and print produce the same text.

A test should build the object under each of the five combinations: read-card with front camera, read-card with back camera, portrait with front camera, portrait with back camera, and landscape. For each one it should assert the exact homomat and expandratio pair. It should also assert that both back-camera cases produce the identical homomat string, and that size is "600,800" and flipflag is 0 only for camera type 1. Each run should query getIsReadCard and the orientation once.

@@ -83,40 +83,48 @@
     public int flipflag;
 
     /**
+     * Back-camera homomat shared by read-card mode and by portrait orientation outside it.
+     */
+    private static final String BACK_CAMERA_HOMOMAT = "0.27497748689060547,-0.24733065639679308,123.20817286026245,-0.008594555084113938,0.23182545790383619,39.69016713218744,-1.892131364595548e-05,-0.0013287963513262458,1.093859259311626";
+
+    /**
      * Must run once ReadBookInIt, TaskCenter and Task.engine() are ready, since it reads the
      * camera type, the read-card flag and the screen orientation from them.
      */
     public Dooba2HandlerCfgBandubao(){
         flipflag =-1;
         isusefrontcamera = ReadBookInIt.getReadBookOption().cameraType;
-        // Read-card mode chooses by camera type alone and ignores orientation.
+        // One branch picks homomat and expandratio together; read-card mode chooses by camera
+        // type alone and ignores orientation.
         if(TaskCenter.use().getIsReadCard()){
             if (isusefrontcamera == 1) {
                 homomat = "0.8548584884728272,-0.2535049452069018,80.37054562086787,0.00981305915835001,0.7426162751234028,32.76925024192879,-3.6828188819010354e-06,-0.001019440322520147,0.9924768348705388";
+                expandratio  = "-0.05,-0.15,-0.45,-0.1";
             }else{
-                homomat = "0.27497748689060547,-0.24733065639679308,123.20817286026245,-0.008594555084113938,0.23182545790383619,39.69016713218744,-1.892131364595548e-05,-0.0013287963513262458,1.093859259311626";
-
+                homomat = BACK_CAMERA_HOMOMAT;
+                expandratio  = "-0.1,-0.03,-0.62,-0.58";
             }
         }else{
 
             // Orientation is read once during construction, so a later rotation does not change
             // the chosen values unless a new instance is built.
             int orientation = Task.engine().getContext().getResources().getConfiguration().orientation;
-            // Portrait chooses by camera type; the front-camera value here equals
-            // Dooba2HandlerCfg's default homomat, and the back-camera value equals the read-card
-            // back-camera one.
+            // Portrait chooses by camera type; the front-camera homomat and expandratio here equal
+            // Dooba2HandlerCfg's defaults, and the back-camera homomat is the one read-card mode
+            // uses as well.
             if(orientation== Configuration.ORIENTATION_PORTRAIT){
                 if(isusefrontcamera==1) {
                     homomat = "0.3785063158537049,-0.21609576117866294,99.68082580944686,0.005659638584798569,0.2643227383415455,33.73390792292207,-1.987116710838947e-06,-0.001036779220110995,1.0670629750589424";
+                    expandratio  = "0.1,-0.1,-0.45,-0.15";
                 }else {
-                    homomat = "0.27497748689060547,-0.24733065639679308,123.20817286026245,-0.008594555084113938,0.23182545790383619,39.69016713218744,-1.892131364595548e-05,-0.0013287963513262458,1.093859259311626";
-
+                    homomat = BACK_CAMERA_HOMOMAT;
+                    expandratio  = "0.05,-0.05,-0.48,-0.15";
                 }
             }else{
 
-                // Landscape uses one value for both camera types.
+                // Landscape uses one value pair for both camera types.
                 homomat = "0.44622858218625977,-0.2720780827821387,115.76400043364184,-0.002931913404943624,0.3347873710083732,80.3200309645176,-7.737065043268728e-06,-0.001122405813052732,1.1886137952240237";
-
+                expandratio  = "0.05,-0.15,-0.3,-0.2";
             }
 
         }
@@ -126,29 +134,6 @@
         distort = "";
         width  = 600;
         height = 800;
-        // expandratio follows the same branch order as homomat; for example, portrait outside
-        // read-card mode with camera type 1 gives "0.1,-0.1,-0.45,-0.15", the same as
-        // Dooba2HandlerCfg's default.
-        if(TaskCenter.use().getIsReadCard()){
-            if (isusefrontcamera == 1) {
-                expandratio  = "-0.05,-0.15,-0.45,-0.1";
-            }else{
-                expandratio  = "-0.1,-0.03,-0.62,-0.58";
-            }
-        }else{
-            int orientation = Task.engine().getContext().getResources().getConfiguration().orientation;
-            if(orientation== Configuration.ORIENTATION_PORTRAIT){
-
-                if(isusefrontcamera==1) {
-                    expandratio  = "0.1,-0.1,-0.45,-0.15";
-                }else {
-                    expandratio  = "0.05,-0.05,-0.48,-0.15";
-                }
-
-            }else{
-                expandratio  = "0.05,-0.15,-0.3,-0.2";
-            }
-        }
 
         // Must follow the width and height assignments; with 600 and 800 it yields "600,800".
         size = width + ","+height;
